A table data provider sends one slice command for whatever row range the caller asks for, and the whole range comes back as a single HTML reply. A provider for tables with heavy rows has no way to bound that reply.

Let a provider subclass set an optional maximum number of rows per slice request. A longer range should then load only its first rows, and callers must be able to find out where that slice stops so that they can continue from there. The logged row count should match the requested slice. Providers that set no maximum must behave as they do today.

Today dataFrameGetData passes start and end straight into SliceTableCommand, and the executor returns the answer as one string, tableHtml. The size of that string depends entirely on the range the caller chose. Nothing between the caller and the command lets the provider have a say, although the provider is the class that knows what kind of table it serves. A range of a few thousand rows may be harmless for one table type and very heavy for another.

The need is therefore a provider-level bound on the number of rows in one slice command. I want it to be an overridable member, because this class already works that way: createCommandCodeProvider is called through a lazy property so that a subclass can supply its own version. The new maxRowsPerSlice is an open Int? whose getter returns null in the base class. Null means no limit, so a subclass that does not override it keeps its present behaviour. I also keep it public, since a caller that loads a table piece by piece may want to choose its range to fit.

One alternative is to split a long range inside dataFrameGetData, send several commands and join the results. The method returns a single DSTableData, so I would have to merge several of these, or join several HTML replies before parsing them. Either way I would depend on details of those formats that this class leaves to the parser. It would also bring the complete range back into memory at once, which defeats most of the purpose. Another alternative is to throw when the range is too long, but then setting a limit in a subclass would turn requests that work into failures. Loading the first rows of the range is gentler and still gives the caller something to show.

A shortened slice has one danger: the caller may take it for the complete range. For that reason the calculation of the end position goes into a public function, getSliceEnd, and dataFrameGetData uses the same function for its command. A caller can pass its start and end and compare the answer with its own end. If they differ, the answer is the start of the next request. The documentation on dataFrameGetData has to say this plainly, because the method's signature does not show it.

Take a provider with a limit of 100 and a request with start 0 and end 250. The present code sends a slice command for 0 to 250 and computes a loadedValuesNumber of 250. With the limit in place, getSliceEnd returns 100, the command covers 0 to 100, and loadedValuesNumber is 100. The caller continues with start 100 and gets 200, then continues with start 200 and gets 250, which equals its own end, so it stops. Without a limit, the same request still produces a command for 0 to 250 and a count of 250.

The usage count has to change together with the command. The present comment explains that the logged count is end minus start, with 10 and 30 giving 20. If I shortened only the command, a limit of 5 would still log 20 for that range, although the command asked for 5 rows. Computing the count from the shortened end keeps it equal to the length of the range that was requested. It remains a requested length and not a count of the rows in the HTML, so the comment keeps that remark and gives both results for its example.

The comparison needs some care with Int arithmetic. Calculating start + limit first and taking the smaller of that and end could overflow when start is close to the maximum Int, and the result would be a negative end. I compare the length of the range with the limit instead, using Long for the subtraction. The addition runs only when the range is longer than the limit, so its result is always below end and cannot overflow. A range whose length equals the limit is left alone.

Ranges that are empty or reversed also stay as they are. With start 0 and end -1, the length is -1, which is not greater than any positive limit, so end goes through unchanged. Whatever the code provider makes of such a range today, it still receives the same numbers. A limit of zero or less is a mistake in the subclass: with zero, a caller that continues from the returned end would never advance. I reject it with require and a message that contains the value, and this check runs only when a limit is set.

I define maxRowsPerSlice with a getter and not with an initializer, and it is read only when a slice is requested. The comment on commandCodeProvider describes the trap of base class initializers that run before a subclass has set its own properties, and this choice avoids it. The limit is also read again on every request, so a subclass may compute it from a setting. In that case the answer from getSliceEnd matches a load only if the value has not changed in between, which I accept.

A test should use a small subclass and an executor that records the command it receives. It should pin down that a provider without a limit passes 0 and 250 through, and that a limit of 100 turns the end into 100. Direct checks on getSliceEnd can cover a length equal to the limit, a reversed range, a start near the maximum Int and a limit of zero. Existing subclasses probably have no members with these two names, but that should be checked, because a clash would stop them from compiling.

@@ -1,8 +1,8 @@
 /*
  * Runs table commands through an executor and parses the text replies into table info or a slice
  * of table data. A code provider, chosen by pydevdId, renders each command. getTableInfo adds the
- * provider's type name, documentation link and dimensions. Both loaders log a usage event before
- * returning.
+ * provider's type name, documentation link and dimensions. A provider can limit the number of rows
+ * that one slice command asks for. Both loaders log a usage event before returning.
  */
 package com.intellij.scientific.py.tables.api
 
@@ -25,6 +25,10 @@
 
 /**
  * A back-end implementation of a [DSTableDataProvider] which communicates with pydevd.
+ *
+ * A slice of table data arrives as one HTML reply. A subclass whose tables have heavy rows can
+ * override [maxRowsPerSlice] to bound the number of rows requested for such a reply. There is no
+ * bound by default.
  */
 abstract class PyDevdTableDataProvider : DSTableDataProvider {
   abstract val pydevdId: String
@@ -41,6 +45,16 @@
    * it.
    */
   private val commandCodeProvider: TableCommandCodeProvider by lazy { createCommandCodeProvider() }
+
+  /**
+   * The largest number of rows that one slice command may ask for, or null for no limit. A
+   * subclass that sets a limit must supply a positive number.
+   *
+   * It is read on every slice request, never during construction, so an override may depend on
+   * the subclass's own properties.
+   */
+  open val maxRowsPerSlice: Int?
+    get() = null
 
   /**
    * A member extension, so code in this class passes only the command, and the executor receives
@@ -74,11 +88,17 @@
     return info
   }
 
+  /**
+   * Loads the slice of the table between start and end. If that range is longer than
+   * [maxRowsPerSlice], only its first rows are requested. [getSliceEnd] tells the caller where the
+   * slice stops, which is also the start of the next one.
+   */
   fun dataFrameGetData(commandExecutor: DSTableCommandExecutor, dataId: DataId, tableVariable: String, start: Int, end: Int): DSTableData {
-    val tableHtml = commandExecutor.executeCommand(SliceTableCommand(tableVariable, start, end))
-    // The logged count is end minus start. For example, start 10 and end 30 logs 20, however many
-    // rows the returned HTML holds.
-    val loadedValuesNumber = end.minus(start)
+    val sliceEnd = getSliceEnd(start, end)
+    val tableHtml = commandExecutor.executeCommand(SliceTableCommand(tableVariable, start, sliceEnd))
+    // The logged count is sliceEnd minus start. For example, start 10 and end 30 logs 20 without a
+    // limit and 5 with a limit of 5, however many rows the returned HTML holds.
+    val loadedValuesNumber = sliceEnd.minus(start)
 
     DSTableDataProviderLogger.tableDataLoaded(type,
                                               this.javaClass.getPluginInfo(),
@@ -88,6 +108,22 @@
     return parseTableHtmlToData(dataId, tableHtml)
   }
 
+  /**
+   * Returns the end position that [dataFrameGetData] requests for the same start and end. This is
+   * end itself, unless the range is longer than [maxRowsPerSlice].
+   *
+   * A caller that needs the whole range passes the result as the next start until it equals end.
+   * For example, a limit of 100 splits the range from 0 to 250 at 100 and 200.
+   */
+  fun getSliceEnd(start: Int, end: Int): Int {
+    val limit = maxRowsPerSlice ?: return end
+    require(limit > 0) { "maxRowsPerSlice must be positive, but was $limit" }
+
+    // The length is compared first, because start + limit could overflow for a large start. In the
+    // branch that adds them, the sum is always below end.
+    return if (end.toLong() - start > limit) start + limit else end
+  }
+
   private val tableTypeDataWithDocumentation: DSTableTypeDataWithDocumentation
     get() = this.type.typeDataWithDocumentation
 }
